When a row is bound, the rule for whether an item is self-created is written out three separate times, and the share badge styling repeats the same pair of calls for the personal and team cases. If the rule changes, the badge and the delete button can easily drift apart. State the rule and the styling once each, with every row looking and behaving exactly as it does now.

In `convert`, the test `item.getSourceId() != null && item.getSourceId() == -2` appears three times: around the badge text and colour, as the argument that sets the visibility of `tv_share_type`, and again before the `tv_delete` handling. All three ask whether the item is self-created, which the first one says only in its trailing 自创 comment. Nothing ties them together, so someone who adjusts one could leave a row with a badge but no delete button, or the reverse. Inside the first test, the two branches make the same `setText` and `setBackgroundColor` calls and differ only in the label and the colour resource.

I want to evaluate the rule once per bind, in a local named for what it means, and let the badge and the delete button both read it. A local is enough, because both uses sit in the same method and the answer belongs to the item being bound. A field would be wrong here, since rows are recycled and it could carry one item's answer over to another. The null check has to stay in front of the comparison, because comparing a null id with -2 would fail on unboxing.

For the badge, one boolean for the `NO_SHARE` case can choose both the label and the colour, so the two can't be mismatched. It should only be computed inside the self-created branch, as the shared state is only read there today, and other items may well have no shared state. I also put the visibility call ahead of the styling so that it sits next to the rule. Both happen within one bind, so the order makes no difference on screen. The badge keeps using `helper.setVisible` and the delete button keeps its explicit `View.GONE`. I don't want to merge those two mechanisms, because how `setVisible` hides a view depends on the base library and might affect layout differently.

Take an item with source id -2 and the `NO_SHARE` state. The present lines show 个人 on `colorYellow`, make the badge visible, and show `tv_delete` with its click listener registered. With the new lines the local is true and the personal flag is true, so the result is identical. With any other shared state, the badge reads 团队 on `colorBlue` both before and after. For an item whose source id is null, or is 5, the rule is false: the badge is hidden, its text is left alone, `tv_delete` is `GONE`, and no click listener is registered for it in that bind.

A test worth having would bind those cases and check the badge and the delete button together. It should also rebind one holder from a -2 item to a null-source item, since recycling is where stale state would show. Both visibility calls must therefore stay unconditional, and in the new lines they do. The comments need to move along with the code, so that the meaning of -2 is explained where the rule now lives.

@@ -320,20 +320,18 @@
         helper.setText(R.id.tv_tag, stringBuilder.toString());
         SwipeLayout swipeLayout = helper.getView(R.id.sl);
 
-        // The share badge is only for items with source id -2. Its text and colour follow the
-        // shared state, and any value other than NO_SHARE is shown as team.
-        if (item.getSourceId() != null && item.getSourceId() == -2) { //自创
-            if (item.getSharedState() == ShareType.NO_SHARE.value()) {
-                tvShareType.setText("个人");
-                tvShareType.setBackgroundColor(mContext.getResources().getColor(R.color.colorYellow));
-            } else {
-                tvShareType.setText("团队");
-                tvShareType.setBackgroundColor(mContext.getResources().getColor(R.color.colorBlue));
-            }
-        }
+        // Source id -2 marks a self-created item. Only these items get the share badge here and
+        // the delete button further down.
+        boolean isSelfCreated = item.getSourceId() != null && item.getSourceId() == -2; //自创
         // Visibility is set on every bind, so a recycled row that showed a -2 item does not keep
         // its badge.
-        helper.setVisible(R.id.tv_share_type, item.getSourceId() != null && item.getSourceId() == -2);
+        helper.setVisible(R.id.tv_share_type, isSelfCreated);
+        if (isSelfCreated) {
+            // Any shared state other than NO_SHARE is shown as team.
+            boolean isPersonal = item.getSharedState() == ShareType.NO_SHARE.value();
+            tvShareType.setText(isPersonal ? "个人" : "团队");
+            tvShareType.setBackgroundColor(mContext.getResources().getColor(isPersonal ? R.color.colorYellow : R.color.colorBlue));
+        }
 
         // REPLACE_ACTION_SELECT matches none of the branches below, so those rows get only the
         // shared setup that follows.
@@ -403,12 +401,10 @@
         helper.addOnClickListener(R.id.tv_set_tag);
 
         //显示部分按钮
-        if (item.getSourceId() != null && item.getSourceId() == -2) {
-            // Only source -2 items get a visible, clickable delete button.
-            helper.getView(R.id.tv_delete).setVisibility(View.VISIBLE);
+        // Only self-created items get a visible, clickable delete button.
+        helper.getView(R.id.tv_delete).setVisibility(isSelfCreated ? View.VISIBLE : View.GONE);
+        if (isSelfCreated) {
             helper.addOnClickListener(R.id.tv_delete);
-        } else {
-            helper.getView(R.id.tv_delete).setVisibility(View.GONE);
         }
 
         // A recycled row may still be open or still carry listeners from an earlier item; closing
